Once a primitive's canvas position has been converted into viewport fractions, there is no way to turn it back into absolute canvas coordinates. Anyone who needs the absolute position again, for example to lay the shape out in a different viewport, has to repeat the arithmetic by hand. There is also no way to tell from the object whether its position currently holds canvas units or fractions. The appearance data should support the reverse conversion with the same viewport and report which form its position is in. The existing conversion and the text form must not change.

scaleByViewport overwrites canvasLeft and canvasTop in place. It subtracts the viewport's _left or _top and divides by _width or _height. Its comment gives the example that left 150 in a viewport with left 100 and width 200 becomes 0.25. Only the two position fields change. The absolute values are lost unless the caller kept the viewport and redoes the inverse arithmetic. Nothing on the object shows that the conversion has happened: a canvasLeft of 0.25 looks the same whether it is a fraction or a real coordinate.

So there are two gaps. The first is that the conversion has no inverse. The second is that the object does not record which form its position is in. The header comment already warns that calling a scaling method twice compounds it. That warning is only useful if the caller can tell whether the conversion has already run.

For the inverse I will add a method that takes the same Rect and computes viewport._left + canvasLeft * viewport._width, and the same for top with _top and _height. This is the exact algebraic inverse of the existing formula. With the documented example, 0.25 in the viewport with left 100 and width 200 becomes 100 + 0.25 * 200 = 150, which gives back the original value. For the top, a canvasTop of 0.5 in a viewport with top 40 and height 80 becomes 40 + 0.5 * 80 = 80. Scaling 80 again gives (80 − 40) / 80 = 0.5.

For the state I will add a boolean field that starts false. scaleByViewport sets it to true and the inverse sets it back to false. It gets a getter and a setter in the file's style, where the setter returns the value it stores. The setter matters because some code probably assigns fractional positions directly through setCanvasLeft and setCanvasTop, not through scaleByViewport. That code needs a way to say so.

I considered having the two position setters clear the flag automatically. I decided against it. Those setters are called both to store absolute positions and, inside scaleByViewport, to store fractions. The property helper that fills the object calls setCanvasLeft with real canvas coordinates, but nothing tells the setter which case it is in. If the setter guessed, the flag would be wrong as often as it was right. So the flag changes only through the two conversion methods and its own setter.

I also considered making scaleByViewport refuse to run when the flag is already set, which would stop the compounding. That would change the behaviour of an existing method that the header comment describes as compounding, and a caller may rely on it. So scaleByViewport keeps its arithmetic exactly. The inverse likewise runs unconditionally, to match. The flag is information for the caller, not a guard. The header comment will say so, so that nobody reads the flag as protection against double conversion.

There is one inexactness. If scaleByViewport runs twice and the inverse runs once, the flag reads false although the position is still a fraction once over. A counter would model this exactly, but it would make the API heavier for a case the header already calls a mistake. I will keep the boolean and document that it tracks the most recent conversion.

Degenerate viewports need a word. As the existing comment notes, a zero width makes scaleByViewport produce an infinity, or NaN when the offset is also zero. Feeding these values back through the inverse does not recover the position: an infinity times zero is NaN, and NaN stays NaN. The new comment will state that the round trip only holds for a viewport with nonzero width and height. Floating-point round-off can also move the last bit of a value that does not divide evenly. For example, left 100 in a viewport with left 0 and width 3 becomes about 33.333… and comes back as 100 or a value within one unit of the last place. That is inherent to double arithmetic and not worth special handling.

scaleFromDevicePixels is left alone. It converts only stroke thickness through DeviceUtils.fromPixelUnits. I do not know that a reverse conversion exists on that helper, and the task is about position. The options parameter stays unread, as its comment says.

serialize does not change. The flag is deliberately kept out of the text form: the key order and values there are probably read elsewhere, and a new field would change that format. The dashArray line still writes the literal null, and every other line keeps its text.

Existing callers keep working unchanged. The helper that copies properties from a shape still sets the position through the same setters and leaves the new flag at its default of false, which matches the absolute coordinates it writes. The marker series code and the slice code only construct the object and set colors, brushes and thickness, so they are unaffected. PrimitiveVisualData holds the object as a field, and nothing in that use changes.

A test should check several things. After scaleByViewport with left 100, top 40, width 200 and height 80, a position of 150 and 80 becomes 0.25 and 0.5 and the flag reads true. The inverse with the same rectangle gives back 150 and 80 and the flag reads false. A fresh instance reports false. The setter returns the value it stores. The serialized text is identical before and after a round trip whenever the positions come back exactly.

@@ -2,7 +2,10 @@
  * Holds the mutable appearance of one primitive shape: fill and stroke colors, optional extended
  * brush data, stroke thickness, visibility, opacity, canvas position, z-index and dash settings.
  * The two scaling methods rewrite stored values in place, so calling either one twice compounds
- * the conversion, while serialize only reads. Every setter stores the value and returns it, so an
+ * the conversion. The viewport conversion can be reversed with restoreFromViewport, and a flag
+ * records whether the most recent of the two left the position as viewport fractions; the flag
+ * is informational and does not stop a conversion from running twice. serialize only reads and
+ * does not write that flag. Every setter stores the value and returns it, so an
  * assignment can be used as an expression or chained.
  */
 package com.lorvotor;
@@ -105,6 +108,20 @@
         return this._canvasTop = value;
     }
 
+    private boolean _positionRelativeToViewport;
+
+    /**
+     * True when canvasLeft and canvasTop hold viewport fractions rather than canvas units. Set by
+     * scaleByViewport, cleared by restoreFromViewport and never changed by the position setters.
+     */
+    public boolean isPositionRelativeToViewport() {
+        return this._positionRelativeToViewport;
+    }
+
+    public boolean setPositionRelativeToViewport(boolean value) {
+        return this._positionRelativeToViewport = value;
+    }
+
     private int _canvaZIndex;
 
     public int getCanvaZIndex() {
@@ -142,11 +159,26 @@
      * Converts the canvas position into a fraction of the viewport: left 150 in a viewport with
      * left 100 and width 200 becomes (150 - 100) / 200 = 0.25. A zero width or height gives an
      * infinite or NaN coordinate under double arithmetic. Only the position fields are changed
-     * here.
+     * here, and the position is then marked as relative to the viewport.
      */
     public void scaleByViewport(Rect viewport) {
         this.setCanvasLeft((this.getCanvasLeft() - viewport._left) / viewport._width);
         this.setCanvasTop((this.getCanvasTop() - viewport._top) / viewport._height);
+        this.setPositionRelativeToViewport(true);
+    }
+
+    /**
+     * Converts viewport fractions back into a canvas position, undoing one call to
+     * scaleByViewport with the same viewport: left 0.25 in a viewport with left 100 and width 200
+     * becomes 100 + 0.25 * 200 = 150. The round trip holds only for a nonzero width and height; a
+     * coordinate made infinite or NaN by a degenerate viewport comes back as NaN. Like
+     * scaleByViewport it always runs, so calling it twice compounds. Only the position fields are
+     * changed here, and the position is then marked as canvas units.
+     */
+    public void restoreFromViewport(Rect viewport) {
+        this.setCanvasLeft(viewport._left + this.getCanvasLeft() * viewport._width);
+        this.setCanvasTop(viewport._top + this.getCanvasTop() * viewport._height);
+        this.setPositionRelativeToViewport(false);
     }
 
     /**
